The movie screen always opens on the "all" category, so someone who browses one category has to pick it again from the spinner every visit, which is slow with a remote. The last chosen category should be remembered and selected again automatically on the next visit.

Today the category choice lives only in the spinner and in isFilter. In onItemSelected, position 0 clears isFilter and shows movies, and any other position calls SetListMoviesByCathegorie with categories.get(position-1).getCat_id(). Nothing is stored. getTypes gives the spinner a fresh adapter with "all" first, so every visit starts at position 0. prefsMovies is already open on the "Movies" preferences, so it is the natural place to keep the choice. I use a new "category" key so the existing "movies" entry is left alone.

Saving happens in onItemSelected. The else branch stores the chosen cat_id, and position 0 removes the key, so picking "all" really resets the choice. Restoring happens in getTypes right after categorySpinner.setAdapter: it looks for the stored id among categories and calls setSelection(i+1), because spinner position i+1 matches index i. If the id is empty or the server no longer lists it, the spinner stays on "all". For example, with a stored "5" and categories whose ids are "3" and "5", the spinner moves to position 2, and onItemSelected then filters by categories.get(1), which has id "5". Today the same response leaves the spinner on position 0.

Restoring exposes an ordering problem. The two requests are not chained, so the categories can arrive first. In that case SetListMoviesByCathegorie filters the still-empty movies list. Then fetchJsonMovies unconditionally calls adapter.Datachange(movies), so the grid shows every movie while the spinner names one category. I considered delaying the restore until both responses are in. Re-applying the filter where the list arrives is simpler and also fixes the same mismatch for a category chosen by hand during loading. So when isFilter is set and the selected position is above 0, fetchJsonMovies calls SetListMoviesByCathegorie with that category's id instead of showing the full list. The doc comment on SetListMoviesByCathegorie claims a later list response does not rebuild moviesFilter, so it has to be corrected.

A test should pin three things: a stored id selects the matching position after the categories load, choosing "all" clears the stored value, and an unknown stored id leaves position 0.

@@ -133,8 +133,15 @@
                     // Assigned only after the whole array parses, so a JSONException partway
                     // through leaves the earlier list in place.
                     movies=movie;
-                    adapter.Datachange(movies);
-                    recyclerView.scrollToPosition(0);
+                    // A category chosen or restored before the list arrived is applied to the new
+                    // list instead of being replaced by the full list.
+                    int selected=categorySpinner.getSelectedItemPosition();
+                    if(isFilter && selected>0)
+                        SetListMoviesByCathegorie(categories.get(selected-1).getCat_id());
+                    else {
+                        adapter.Datachange(movies);
+                        recyclerView.scrollToPosition(0);
+                    }
 
                 } catch (JSONException e) {
                     Log.d("Error", e.toString());
@@ -193,8 +200,8 @@
 
     /**
      * Keeps the movies whose catid equals catID as an exact string, so "5" matches "5" but not
-     * "05". It works on movies as it is at call time, and a later list response does not rebuild
-     * moviesFilter.
+     * "05". It works on movies as it is at call time; fetchJsonMovies calls it again when a new
+     * list arrives while a category is selected.
      */
     public void SetListMoviesByCathegorie(String catID){isFilter=true;
                         recyclerView.setVisibility(View.GONE);
@@ -234,6 +241,11 @@
                             getApplicationContext(), R.layout.color_spinner_layout, moviesTypes);
                     adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
                     categorySpinner.setAdapter(adapter);
+                    // Brings back the category chosen on the last visit, if the server still lists it.
+                    String savedCat=prefsMovies.getString("category","");
+                    if(!savedCat.isEmpty())
+                        for (int i = 0; i < categories.size(); i++)
+                            if(categories.get(i).getCat_id().equals(savedCat)){categorySpinner.setSelection(i+1);break;}
                 } catch (JSONException e) {
                     Log.d("Error", e.toString());}}}, new Response.ErrorListener() {
             @Override
@@ -370,11 +382,14 @@
         int position=categorySpinner.getSelectedItemPosition();
         // Switching back to "all" only swaps the data, leaving scroll position and visibility as
         // they were.
+        // The choice is remembered in prefsMovies so getTypes can restore it on the next visit.
         if(position==0){isFilter=false;currentMovies=movies;
+            prefsMovies.edit().remove("category").apply();
             adapter.Datachange(currentMovies);
         }
         else{isFilter=true;
             String id=categories.get(position-1).getCat_id();
+            prefsMovies.edit().putString("category",id).apply();
             SetListMoviesByCathegorie(id);}
     }
     @Override
